Today only the first entry of a loaded sprite archive can be turned into an Overlay. The palette builder always reads entry 0 of the shared loader arrays and then clears them. If a decoded file holds several frames, every frame after the first is thrown away, and it cannot be recovered without decoding the file again. Callers need a way to get every entry of the loaded file as Overlays, in entry order, from a single decode. The existing single-entry builder must keep returning exactly what it returns now and fail the same way when called twice.

`buildPalette` copies several values into a fresh `Overlay`. It takes the sheet dimensions from `SpriteLoader2.baseX` and `AnimationFrames.defaultFrames`, both scaled by their constants. It takes the per-entry offset and size from index 0 of `SpriteLoader2.offsetsX`, `ArchiveChecksums.PAN_TABLE`, `SpriteLoader2.heights` and `MapTables.widths`. It then resolves `width * height` bytes of `Packet.landscapeSettings[0]` through `SpriteLoader2.colorPalette`, using `& 255` to turn each signed byte into an index. Finally it nulls all six shared arrays. The loader state is therefore a set of parallel arrays indexed by entry, and the builder hardcodes entry 0.

The gap follows directly from that. Because the arrays are released as soon as entry 0 is consumed, nothing can read entries 1 and up afterwards. Callers reach the builder through `ResetHelper.decodeFile(...)` followed by `ModeFlag.buildPalette(...)`. For a multi-frame file, the only way to reach later frames today would be to decode the same file again for each one. Even that would not work, because every decode plus build still reads entry 0.

I want a second entry point that builds one `Overlay` per entry and releases the loader state only after the last one is built. The per-entry work stays identical, so I will lift the body of `buildPalette` into a private helper, `buildEntry(int entry)`. It does the same reads, in the same order, with `entry` in place of the literal 0. The six null assignments move into a private `releaseLoaderState()`. `buildPalette` becomes `buildEntry(0)` followed by `releaseLoaderState()`, and the new `buildAllPalettes(int guard)` loops over the entries and then releases once.

I considered two other shapes. One is an entry parameter on `buildPalette`. That would change a signature that five call sites use, and it still would not help, because the first call would null the arrays before a second entry could be read. The other is a flag that skips the release. That leaves the caller responsible for clearing shared static state, which is easy to forget, and the class already treats release-after-consume as its contract. Returning an array from one call keeps that contract: one decode, one build, one release.

The number of entries needs a source. The loader arrays are parallel and are probably sized to the entry count, so I take the count from `Packet.landscapeSettings.length`. That is the array whose rows the builder must be able to read, so it is the natural bound. If one of the other arrays turns out shorter, the read of `offsetsX[entry]` or its siblings throws `ArrayIndexOutOfBoundsException`. The catch block wraps that through `ColorUtils.wrapException`, as every other failure in this class is wrapped. I still need to check that the archive decoder fills all these arrays to the same length, which I expect but have not confirmed.

Behaviour of `buildPalette` must not move. The helper performs the same sequence: new `Overlay`, `baseX`, `baseY`, then `offsetsX[0]`, `PAN_TABLE[0]`, `heights[0]`, `widths[0]`, the `landscapeSettings[0]` row and the pixel loop. On a second call before the loader refills, the first dereference of a nulled array still throws a `NullPointerException`. It still propagates into `buildPalette`'s own catch and is still wrapped with the `"lu.m("` context string. The helper deliberately has no try/catch of its own, so the context string comes from whichever package-private entry point was used. The new entry point wraps with its own tag so the two are distinguishable.

A failure partway through `buildAllPalettes` needs thought. If entry 2 of 3 throws, `releaseLoaderState()` is never reached and the arrays stay populated. `buildPalette` behaves the same way today: an exception before the null assignments leaves the state in place. I am keeping that symmetry rather than adding a finally block that would release on failure, which would be a behaviour change for `buildPalette` too.

Here is an example with a loaded file of three entries with widths {32, 8, 4} and heights {16, 8, 4}. Under the present lines, `buildPalette` returns one `Overlay` with width 32, height 16 and 512 resolved pixels, and the rows for the 8×8 and 4×4 entries are discarded with the rest. Under the new lines, `buildPalette` returns that same single `Overlay`. `buildAllPalettes` returns an array of three, with pixel arrays of length 512, 64 and 16. All three share the same `baseX` and `baseY`, since those describe the whole sheet rather than one entry. Each carries its own offset from `offsetsX[entry]` and `PAN_TABLE[entry]`.

The edge cases are few. An entry with width or height 0 produces an `Overlay` with an empty pixel array, as entry 0 would today. A loader holding a single entry makes `buildAllPalettes` return a one-element array whose element is identical in content to what `buildPalette` returns. Calling `buildAllPalettes` after the state has been released fails on `Packet.landscapeSettings.length` with a wrapped `NullPointerException`, which matches the documented use-after-release failure of the existing builder. Both builders still read palette bytes with `& 255`, so a byte of -1 still resolves entry 255.

Only the doc comment on `buildPalette` needs mending. It stays true, but it should now say that entries past 0 are dropped and point to the method that keeps them. The step-by-step comments move with the code into the helpers, so they remain accurate. None of the caller-visible names change, and the call sites keep compiling and getting exactly what they get now.

A test should load three entries of distinct sizes and offsets and check several things. `buildAllPalettes` should return three overlays in entry order with the expected dimensions, offsets and colours. All six shared arrays should be null afterwards. A second call should throw the wrapped exception. The same fixture run through `buildPalette` should yield exactly the old entry-0 result, followed by the same release and the same second-call failure.

@@ -62,38 +62,71 @@
      * Builds an Overlay from entry 0 of the shared loader arrays, then nulls those arrays. A
      * second call before they are refilled fails with a NullPointerException wrapped by
      * ColorUtils.wrapException. landscapeSettings[0] must hold at least width * height entries; a 32
-     * by 16 image needs 512.
+     * by 16 image needs 512. Entries after 0 are dropped with the rest of the loader state; use
+     * buildAllPalettes to keep every entry.
      */
     static Overlay buildPalette(int guard) {
         try {
-            Overlay overlay = new Overlay();
-            overlay.baseX = SpriteLoader2.baseX * -850597869;
-            overlay.baseY = AnimationFrames.defaultFrames * -779358423;
-            overlay.offsetX = SpriteLoader2.offsetsX[0];
-            overlay.offsetY = ArchiveChecksums.PAN_TABLE[0];
-            overlay.height = SpriteLoader2.heights[0];
-            overlay.width = MapTables.widths[0];
-            int pixelCount = overlay.width * overlay.height;
-            byte[] paletteIndices = Packet.landscapeSettings[0];
-            overlay.pixels = new int[pixelCount];
-
-            // Resolves each palette index to its colour
-            for(int i = 0; i < pixelCount; ++i) {
-                // & 255 turns the signed byte into an index from 0 to 255, so a byte of -1 reads
-                // palette entry 255.
-                overlay.pixels[i] = SpriteLoader2.colorPalette[paletteIndices[i] & 255];
-            }
-
-            // The shared loader state is released once consumed
-            SpriteLoader2.offsetsX = null;
-            ArchiveChecksums.PAN_TABLE = null;
-            SpriteLoader2.heights = null;
-            MapTables.widths = null;
-            SpriteLoader2.colorPalette = null;
-            Packet.landscapeSettings = (byte[][])null;
+            Overlay overlay = buildEntry(0);
+            releaseLoaderState();
             return overlay;
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "lu.m(" + ')');
         }
     }
+
+    /**
+     * Builds one Overlay per entry of the shared loader arrays, in entry order, then nulls those
+     * arrays. The entry count is the length of Packet.landscapeSettings. As with buildPalette, a
+     * second call before the arrays are refilled fails with a NullPointerException wrapped by
+     * ColorUtils.wrapException.
+     */
+    static Overlay[] buildAllPalettes(int guard) {
+        try {
+            int entryCount = Packet.landscapeSettings.length;
+            Overlay[] overlays = new Overlay[entryCount];
+            for(int entry = 0; entry < entryCount; ++entry) {
+                overlays[entry] = buildEntry(entry);
+            }
+            releaseLoaderState();
+            return overlays;
+        } catch (RuntimeException ex) {
+            throw ColorUtils.wrapException(ex, "lu.buildAllPalettes(" + ')');
+        }
+    }
+
+    /**
+     * Builds the Overlay for one entry of the shared loader arrays without releasing them.
+     * landscapeSettings[entry] must hold at least width * height entries.
+     */
+    private static Overlay buildEntry(int entry) {
+        Overlay overlay = new Overlay();
+        overlay.baseX = SpriteLoader2.baseX * -850597869;
+        overlay.baseY = AnimationFrames.defaultFrames * -779358423;
+        overlay.offsetX = SpriteLoader2.offsetsX[entry];
+        overlay.offsetY = ArchiveChecksums.PAN_TABLE[entry];
+        overlay.height = SpriteLoader2.heights[entry];
+        overlay.width = MapTables.widths[entry];
+        int pixelCount = overlay.width * overlay.height;
+        byte[] paletteIndices = Packet.landscapeSettings[entry];
+        overlay.pixels = new int[pixelCount];
+
+        // Resolves each palette index to its colour
+        for(int i = 0; i < pixelCount; ++i) {
+            // & 255 turns the signed byte into an index from 0 to 255, so a byte of -1 reads
+            // palette entry 255.
+            overlay.pixels[i] = SpriteLoader2.colorPalette[paletteIndices[i] & 255];
+        }
+        return overlay;
+    }
+
+    // The shared loader state is released once consumed
+    private static void releaseLoaderState() {
+        SpriteLoader2.offsetsX = null;
+        ArchiveChecksums.PAN_TABLE = null;
+        SpriteLoader2.heights = null;
+        MapTables.widths = null;
+        SpriteLoader2.colorPalette = null;
+        Packet.landscapeSettings = (byte[][])null;
+    }
 }
